The socket keys of the takeaway order routes are typed out again in every signature, so the same date, order, report, source and area keys have to agree by hand across five methods. Some Java parameter names also differ from their key: optDate goes out as "businessDate", and opreation is misspelled. Give each shared key a single definition and make the Java names line up with the keys. Requests sent and existing callers must not change.

Each route in NetOrderApi describes its request through SocketParam annotations, and every key is a bare string literal. "businessDate" is written in four signatures, and "orderId", "time", "source" and "areaIds" in three each, which makes sixteen literals for five keys. Nothing ties them together. A slip such as "areaId" in one of them still compiles, and the request then carries a key that the other end probably does not look for. The Java names do not help a reader check this either: listTempAppOrders and listNetOrders call the date optDate while updateNetOrder and optTempAppOrderById call it businessDate, and updateNetOrder has opreation beside the key "operation".

I want one definition per shared key, placed on the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value and is folded into the annotation. Whatever reads SocketParam at run time therefore receives the same text as today. A misspelled constant name, unlike a misspelled literal, stops the build.

The signatures themselves suggest another route, which is to bundle the date, report, source and area arguments into one object, since they travel together in several methods. I reject that. It would change every call, and it would need the framework to unpack an object into separate keys, which I would have to check first. I also leave keys used by a single route, such as "receiptType", "reason" and "checkDate", as literals beside their parameter. There is nothing for them to drift from, and a constant would only move the text away from where it is read.

The one mismatch I keep is reportId, which goes out as "time". The key belongs to the protocol and cannot move, and reportId is the name NetOrderProcessor uses for the value it passes. So the constant is named after the argument, PARAM_REPORT_ID, and a short comment records that its value is "time" on purpose. The date parameter becomes businessDate everywhere and opreation becomes operation. Java arguments are positional, so renaming parameters does not touch a call such as the one NetOrderProcessor makes to optTempAppOrderById. The header comment explains the optDate oddity, which no longer exists, so that sentence has to change too.

Take optTempAppOrderById with "1001", "2024-05-01", "r7", "1" and "3,4". Under the present annotations the values are labelled orderId=1001, businessDate=2024-05-01, time=r7, source=1 and areaIds=3,4, and with the constants the labels are exactly the same. For listTempAppOrders with "2024-05-01" and "1", the labels are businessDate and source both before and after, even though the first Java parameter is now called businessDate. The uri, response and timeout values of the routes are not involved.

A test should pin the labels rather than the constants. It can reflect over the five methods, read the SocketParam values in parameter order and compare them with literal lists written out in the test, for example orderId, businessDate, time, source, areaIds for optTempAppOrderById. Comparing against the PARAM_ constants would prove nothing, because a wrong constant would then agree with itself. This relies on the annotation being retained at run time, which is probably so given that ApiProxyFactory builds its proxy from the interface class, but it is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Declares routes for listing, fetching, updating and printing takeaway orders. Three of the five
  * routes set timeout = 80, while printNetorder and optTempAppOrderById keep the annotation
- * default. Wherever reportId appears, it is labelled "time", and the date parameter is labelled
- * "businessDate" even when the Java name is optDate.
+ * default. Keys that several routes share are declared once as PARAM_ constants. Wherever reportId
+ * appears, it is labelled "time"; every other parameter has the same name as its key.
  */
 package unnamed;
 
@@ -16,40 +16,54 @@
 
 public interface NetOrderApi {
 
+    /*
+     * Keys sent by more than one route. The values are part of the socket protocol, so they must
+     * stay as they are even if a Java name changes.
+     */
+    String PARAM_ORDER_ID = "orderId";
+    String PARAM_BUSINESS_DATE = "businessDate";
+    /**
+     * Labels the reportId argument; the key really is "time".
+     */
+    String PARAM_REPORT_ID = "time";
+    String PARAM_SOURCE = "source";
+    String PARAM_AREA_IDS = "areaIds";
+
     /**
      * Lists temp app orders for one date and source. It is the only listing route without a "time"
      * or "areaIds" key.
      */
     @SocketRoute(uri = "netOrder/optTempappordersList", response = GetNetOrderSimpleInfoResponse.class, timeout = 80)
-    String listTempAppOrders(@SocketParam(value = "businessDate") String optDate, @SocketParam(value = "source") String source);
+    String listTempAppOrders(@SocketParam(value = PARAM_BUSINESS_DATE) String businessDate, @SocketParam(value = PARAM_SOURCE) String source);
 
     /**
      * receiptType is a plain int, so the valid receipt kinds are not fixed by this interface.
      */
     @SocketRoute(uri = "netOrder/printNetorder", response = PrintNetorderReceiptResponse.class)
-    String printNetorder(@SocketParam(value = "orderId") String orderId, @SocketParam(value = "fsUserName") String fsUserName, @SocketParam(value = "receiptType") int receiptType);
+    String printNetorder(@SocketParam(value = PARAM_ORDER_ID) String orderId, @SocketParam(value = "fsUserName") String fsUserName, @SocketParam(value = "receiptType") int receiptType);
 
     /**
      * 修改外卖订单
      */
     @SocketRoute(uri = "netOrder/updateNetOrder", response = UpdateNetOrderResponse.class, timeout = 80)
-    String updateNetOrder(@SocketParam(value = "orderId") String orderId, @SocketParam(value = "diningStatus") String diningStatus, @SocketParam(value = "operation") int opreation, @SocketParam(value = "bizType") int bizType,
-                          @SocketParam(value = "reason") String reason, @SocketParam(value = "orderNum") String orderNum, @SocketParam(value = "businessDate") String businessDate, @SocketParam(value = "time") String reportId,
-                          @SocketParam(value = "areaIds") String areaIds);
+    String updateNetOrder(@SocketParam(value = PARAM_ORDER_ID) String orderId, @SocketParam(value = "diningStatus") String diningStatus, @SocketParam(value = "operation") int operation, @SocketParam(value = "bizType") int bizType,
+                          @SocketParam(value = "reason") String reason, @SocketParam(value = "orderNum") String orderNum, @SocketParam(value = PARAM_BUSINESS_DATE) String businessDate, @SocketParam(value = PARAM_REPORT_ID) String reportId,
+                          @SocketParam(value = PARAM_AREA_IDS) String areaIds);
 
 
     /**
      * 拉取处理外卖订单接口
      */
     @SocketRoute(uri = "netOrder/optTempAppOrderById", response = OptNetOrderFromBizResponse.class)
-    String optTempAppOrderById(@SocketParam(value = "orderId") String orderId, @SocketParam(value = "businessDate") String businessDate, @SocketParam(value = "time") String reportId,
-                               @SocketParam(value = "source") String source,@SocketParam(value = "areaIds") String areaIds);
+    String optTempAppOrderById(@SocketParam(value = PARAM_ORDER_ID) String orderId, @SocketParam(value = PARAM_BUSINESS_DATE) String businessDate, @SocketParam(value = PARAM_REPORT_ID) String reportId,
+                               @SocketParam(value = PARAM_SOURCE) String source, @SocketParam(value = PARAM_AREA_IDS) String areaIds);
 
     /**
      * Takes the same date, "time", source and areaIds keys as optTempAppOrderById, plus a
      * checkDate flag. areaIds is a single String rather than a list.
      */
     @SocketRoute(uri = "netOrder/ordersList", response = GetAllNetOrderResponse.class, timeout = 80)
-    String listNetOrders(@SocketParam(value = "businessDate") String optDate, @SocketParam(value = "time") String reportId, @SocketParam(value = "source") String source, @SocketParam(value = "areaIds") String areaIds,@SocketParam(value = "checkDate") boolean checkDate);
+    String listNetOrders(@SocketParam(value = PARAM_BUSINESS_DATE) String businessDate, @SocketParam(value = PARAM_REPORT_ID) String reportId, @SocketParam(value = PARAM_SOURCE) String source,
+                         @SocketParam(value = PARAM_AREA_IDS) String areaIds, @SocketParam(value = "checkDate") boolean checkDate);
 
 }
